The dotted-name and subkind queries on syntax nodes assume that every name node (kind 8) is a FormalParamNode. A name that is only a plain SyntaxNode, or some other subclass, crashes them. The range walks (printSubkind, getPreviousBar, getArity) fail with a ClassCastException when such a name sits in the chain. The subkind tests (isPackageDecl, isImportDecl and the rest) fail the same way when asked of a grouped one.

Such a name should count as having no subkind. The subkind tests should answer false for it, and a range walk should end just before it. getAlias should keep joining every dotted part as it does today. Results for chains made only of FormalParamNode names must not change.

Today the four dotted-name walks each carry their own copy of the same loop. Each one computes two neighbouring syntax nodes with findNextNode or findPrevNode. It then checks that the first is kind 32 and the second kind 8, and moves on. printSubkind, getPreviousBar and getArity add one more condition to the loop: ((FormalParamNode) prevprev).subkind == x. That cast runs as soon as the "." and kind-8 tests pass, on whatever kind-8 node happens to come next.

The cast is the weakness. Nothing in these lines makes a kind-8 node a FormalParamNode. The constructor copies token.kind for every non-prefix token, and the program builds plain SyntaxNode instances straight from parser tokens (Composer does new SyntaxNode(jsn)). NameBinding extends SyntaxNode as well. So a name that carries no subkind can probably sit beside a "." in the layout. When it does, the loop condition throws a ClassCastException instead of simply failing.

The subkind tests have the same fault in a simpler form. isPackageDecl, isImportDecl, isStarImport, isKindSix, isKindSeven and isKindEight all check isNameNode() and setFlipped() and then cast this to FormalParamNode to read the subkind. Their own comment admits the node "must be one". isKindOneOrTwo already avoids this by testing instanceof first. The six others crash on any grouped plain name.

The fix I want is one rule applied everywhere: a syntax node that is not a FormalParamNode has no subkind, so it matches no subkind. I will write it once, as a private static hasSubkind(node, subkind). It returns false for a non-FormalParamNode and otherwise compares the subkind field. The six tests each change one line, from the cast to hasSubkind(this, n). Their nesting, their order of checks and their results for real FormalParamNode nodes stay as they are. The comment above them also has to change, since it will no longer be true that the node is cast.

For the walks I do not want to patch the same condition into three loops and leave getAlias as a fourth copy. The loops differ only in direction, in whether the subkind must match, and in what they do with each step. I will add one step function, stepDottedName(node, forward, matchSubkind, subkind). It returns the name two places from node when the node in between is kind 32 and the name is kind 8. When matchSubkind is set, the name must also pass hasSubkind. In every other case it returns null.

On top of that step, a private endOfRange(forward) holds the shared range walk. It starts from this as a FormalParamNode, keeps the marker's subkind, and steps until the chain ends, returning the last name reached. printSubkind becomes the isRangeMarker guard followed by endOfRange(true), and getPreviousBar becomes the same guard followed by endOfRange(false). Casting the stepped node to FormalParamNode inside endOfRange is safe, because stepDottedName with matchSubkind only returns nodes that passed the instanceof test.

getArity keeps its guard and counts backward steps with the same function. getAlias steps forward with matchSubkind off, because today it joins every ". name" pair whatever its subkind or class. That must stay, so its result does not change at all. It only stops carrying its own loop.

I considered catching ClassCastException around the loops. I also considered making the range walks require FormalParamNode only at the start and tolerate anything after that. The first hides real faults and mixes exceptions into normal control flow. The second is really what hasSubkind already expresses. Putting the rule in one predicate means the tests and the walks cannot drift apart again.

There are a few small details. The original loops computed the second neighbour even when the first was not a ".". The new step checks the "." first and returns early. findNextNode and findPrevNode only read the layout, so the answer is the same. printSubkind and getPreviousBar repeated an instanceof FormalParamNode check right after isRangeMarker, which already performs it, so the repeat goes. getAlias tested node == null on this, which cannot be null, and that goes too. The kind != 8 guard stays and still returns null for other kinds.

Take the FormalParamNode names a, b and c, all with subkind 15, in the layout a . b . c. printSubkind on a gives c today and still gives c: two forward steps succeed, and the third finds no "." after c. getArity on c gives 2 both ways. getAlias on a gives "a.b.c" both ways.

Now let b be a plain SyntaxNode of kind 8 whose text is b. Today printSubkind on a passes the kind-32 and kind-8 tests on ". b", then casts b and throws. Under the new lines hasSubkind(b, 15) is false, so the step returns null and printSubkind returns a. getArity on c counts nothing and returns 0 instead of throwing. getPreviousBar on c returns c. getAlias on a still gives "a.b.c", because it never needed a subkind. Likewise, isImportDecl on a grouped plain kind-8 node throws today and will return false.

Callers notice no other change. Every method keeps its name, signature, finality and return type. SchematicTool's calls to getPreviousBar and getArity get the same values for FormalParamNode chains. For chains that contain other names they now get a value where they got an exception. Non-markers still give null from the range walks and 0 from getArity. isKindOneOrTwo, findTopBlock and the other subkind range tests already check instanceof and need nothing.

A test should pin down the chain a . b . c with matching FormalParamNode subkinds in both directions, for printSubkind, getPreviousBar, getArity and getAlias. It should also cover a chain where the middle name has another subkind, so the walk ends at it, and one where the middle name is a plain SyntaxNode, so the range walks end and getAlias still joins all parts. It should check that each of the six subkind tests returns false for a grouped plain kind-8 node and the expected value for a grouped FormalParamNode of the matching subkind.

@@ -853,40 +853,79 @@
 	}
 
 	/**
-	 * Walks forward over ". name" pairs (kind 32, then kind 8) while the name keeps this marker's
-	 * subkind, and returns the last name reached. In a . b . c with one subkind, starting at a
-	 * gives c. Non-markers give null.
-	 */
-	public final Token printSubkind() {
-		if (!isRangeMarker()) {
-			return null;
-		}
-
-		if (! (this instanceof FormalParamNode)) {
-			return null;
-		}
-
+	 * True when node is a FormalParamNode of the given subkind. Any other syntax node, a plain
+	 * kind-8 name among them, has no subkind and gives false instead of failing a cast.
+	 */
+	private static boolean hasSubkind(SyntaxNode node, int subkind) {
+		if (! (node instanceof FormalParamNode)) {
+			return false;
+		}
+
+		return ((FormalParamNode) node).subkind == subkind;
+	}
+
+	/**
+	 * One step along a dotted name: the syntax node two places from node, forward or backward,
+	 * when the node between is a "." (kind 32) and the node reached is a name (kind 8). With
+	 * matchSubkind set, that name must also have the given subkind. Null where the chain ends.
+	 */
+	private static SyntaxNode stepDottedName(SyntaxNode node, boolean forward, boolean matchSubkind, int subkind) {
+		SyntaxNode dot;
+		SyntaxNode part;
+
+		dot = (forward ? node.findNextNode() : node.findPrevNode());
+
+		if (dot == null || dot.kind != 32) {
+			return null;
+		}
+
+		part = (forward ? dot.findNextNode() : dot.findPrevNode());
+
+		if (part == null || part.kind != 8) {
+			return null;
+		}
+
+		if (matchSubkind && !hasSubkind(part, subkind)) {
+			return null;
+		}
+
+		return part;
+	}
+
+	/**
+	 * Walks a range marker's dotted name in one direction while each name keeps the marker's
+	 * subkind, and returns the last name reached. Only call it on a range marker.
+	 */
+	private FormalParamNode endOfRange(boolean forward) {
 		FormalParamNode param;
 		param = (FormalParamNode) this;
 		int x;
 		x = param.subkind;
 
-		SyntaxNode prev;
-		SyntaxNode prevprev;
-
-		prev = param.findNextNode();
-		prevprev = (prev == null ? null : prev.findNextNode());
-
-		while (prev != null && prevprev != null && prev.kind == 32 && prevprev.kind == 8
-				&& ((FormalParamNode) prevprev).subkind == x) {
-
-			param = (FormalParamNode) prevprev;
-
-			prev = param.findNextNode();
-			prevprev = (prev == null ? null : prev.findNextNode());
+		SyntaxNode part;
+		part = stepDottedName(param, forward, true, x);
+
+		while (part != null) {
+			// stepDottedName only matches FormalParamNode names here, so the cast holds.
+			param = (FormalParamNode) part;
+			part = stepDottedName(param, forward, true, x);
 		}
 
 		return param;
+	}
+
+	/**
+	 * Walks forward over ". name" pairs (kind 32, then kind 8) while the name is a FormalParamNode
+	 * that keeps this marker's subkind, and returns the last name reached. In a . b . c with one
+	 * subkind, starting at a gives c; a name without a subkind ends the walk before it.
+	 * Non-markers give null.
+	 */
+	public final Token printSubkind() {
+		if (!isRangeMarker()) {
+			return null;
+		}
+
+		return endOfRange(true);
 	}
 
 	/**
@@ -897,60 +936,23 @@
 			return null;
 		}
 
-		if (! (this instanceof FormalParamNode)) {
-			return null;
-		}
-
-		FormalParamNode param;
-		param = (FormalParamNode) this;
-		int x;
-		x = param.subkind;
-
-		SyntaxNode prev;
-		SyntaxNode prevprev;
-
-		prev = param.findPrevNode();
-		prevprev = (prev == null ? null : prev.findPrevNode());
-
-		while (prev != null && prevprev != null && prev.kind == 32 && prevprev.kind == 8
-				&& ((FormalParamNode) prevprev).subkind == x) {
-
-			param = (FormalParamNode) prevprev;
-
-			prev = param.findPrevNode();
-			prevprev = (prev == null ? null : prev.findPrevNode());
-		}
-
-		return param;
+		return endOfRange(false);
 	}
 
 	public final XString getAlias() {
+		// Only kind-8 nodes have a dotted name; other kinds give null.
+		if (kind != 8) {
+			return null;
+		}
+
 		XString x;
-
-		SyntaxNode node;
-		SyntaxNode dot;
-		SyntaxNode part;
-
-		node = this;
-
-		// Only kind-8 nodes have a dotted name; other kinds give null.
-		if (node == null || node.kind != 8) {
-			return null;
-		}
-
-		x = node.text;
-
-		dot = node.findNextNode();
-		part = (dot == null ? null : dot.findNextNode());
+		x = text;
 
 		// Builds the dotted name from left to right by appending the later parts: starting at a in
-		// a.b.c gives "a.b.c", as SyntaxNode2.getAlias does.
-		while (dot != null && part != null && dot.kind == 32 && part.kind == 8) {
-			node = part;
-			x = x.concat(dotSymbol).concat(node.text);
-
-			dot = node.findNextNode();
-			part = (dot == null ? null : dot.findNextNode());
+		// a.b.c gives "a.b.c", as SyntaxNode2.getAlias does. Unlike the range walks, the parts need
+		// not share a subkind or be FormalParamNode nodes.
+		for (SyntaxNode part = stepDottedName(this, true, false, 0); part != null; part = stepDottedName(part, true, false, 0)) {
+			x = x.concat(dotSymbol).concat(part.text);
 		}
 
 		return x;
@@ -963,32 +965,19 @@
 		}
 
 		int x;
-
-		FormalParamNode param;
-		param = (FormalParamNode) this;
+		x = 0;
+
 		int y;
-
-		x = 0;
-		y = param.subkind;
-
-		FormalParamNode current;
-
-		SyntaxNode prev1;
-		SyntaxNode prev2;
-
-		prev1 = param.findPrevNode();
-		prev2 = (prev1 == null ? null : prev1.findPrevNode());
+		y = ((FormalParamNode) this).subkind;
 
 		// Counts the ". name" pairs before this one with the same subkind; for a.b.c called on c
-		// the result is 2, as SyntaxNode2.getArity gives.
-		while (prev1 != null && prev2 != null && prev1.kind == 32 && prev2.kind == 8
-				&& ((FormalParamNode) prev2).subkind == y) {
-
-			current = (FormalParamNode) prev2;
+		// the result is 2, as SyntaxNode2.getArity gives. A name without a subkind ends the count.
+		SyntaxNode part;
+		part = stepDottedName(this, false, true, y);
+
+		while (part != null) {
 			x++;
-
-			prev1 = current.findPrevNode();
-			prev2 = (prev1 == null ? null : prev1.findPrevNode());
+			part = stepDottedName(part, false, true, y);
 		}
 
 		return x;
@@ -1028,9 +1017,10 @@
 	}
 
 	/**
-	 * These subkind tests apply only to grouped kind-8 nodes, which are cast to FormalParamNode
-	 * and so must be one. isPackageDecl checks subkind 5, isImportDecl 3, isStarImport 4, and the
-	 * numbered tests the subkind their names give.
+	 * These subkind tests apply only to grouped kind-8 nodes. A grouped name that is not a
+	 * FormalParamNode has no subkind, so every test gives false for it. isPackageDecl checks
+	 * subkind 5, isImportDecl 3, isStarImport 4, and the numbered tests the subkind their names
+	 * give.
 	 */
 	public boolean isPackageDecl() {
 		boolean y;
@@ -1040,7 +1030,7 @@
 
 			if (setFlipped()) {
 
-				y = ((FormalParamNode)this).subkind == 5;
+				y = hasSubkind(this, 5);
 
 			}
 
@@ -1057,7 +1047,7 @@
 
 			if (setFlipped()) {
 
-				y = ((FormalParamNode)this).subkind == 3;
+				y = hasSubkind(this, 3);
 
 			}
 
@@ -1074,7 +1064,7 @@
 
 			if (setFlipped()) {
 
-				y = ((FormalParamNode)this).subkind == 4;
+				y = hasSubkind(this, 4);
 
 			}
 
@@ -1091,7 +1081,7 @@
 
 			if (setFlipped()) {
 
-				y = ((FormalParamNode)this).subkind == 7;
+				y = hasSubkind(this, 7);
 
 			}
 
@@ -1108,7 +1098,7 @@
 
 			if (setFlipped()) {
 
-				y = ((FormalParamNode)this).subkind == 6;
+				y = hasSubkind(this, 6);
 
 			}
 
@@ -1125,7 +1115,7 @@
 
 			if (setFlipped()) {
 
-				y = ((FormalParamNode)this).subkind == 8;
+				y = hasSubkind(this, 8);
 
 			}
 
